The popup quiet period is always ten minutes. A user who wants half an hour of peace cannot have it, and no screen can say how much of the current period is left. It should be possible to begin a quiet period of any chosen length and to ask how much time remains, with zero meaning popups are allowed. Setting the device clock back must no longer stretch the silence far beyond the length asked for. The existing on/off switch keeps its ten minutes, and a period already saved on a device keeps counting.

The quiet period is one stored number today. Passing true to setStopGaoNengPopup writes the current time under "extra_gaoneng_popup", passing false writes 0, and getGaoNengPopup compares the elapsed time with 600 * 1000. The length exists only as that literal inside the reader, so whoever starts a period has no say in it. The reader answers only yes or no, so nothing can show a countdown without repeating the arithmetic and the preference key elsewhere.

The start time alone cannot express a chosen length, so a second value has to be stored. I keep the existing key with its exact meaning, the start in milliseconds, and put the length under a new key beside it. I could instead store the end time in the existing key, which needs only one value. But a start time already saved on a device would then be read as an end time in the past, and the user's silence would break off at once. Keeping the start also lets me notice a clock that has moved behind it, which an end time alone would not reveal.

A device that saved a start before this change has no length beside it. The length therefore reads as 0, and I treat zero or less as the default of 600,000 ms. A period begun with the switch continues across an update exactly as it would have. The default becomes a named public constant, so that a screen offering several lengths can include the usual one without copying the number.

Starting a period of a given length is a new static method, startGaoNengQuiet, and the boolean setter delegates to it with the default for true. I prefer that to an overload of setStopGaoNengPopup taking a number, because the present name already reads awkwardly and a call such as "stop popup, 1800000" would be harder to understand. The boolean form stays because tests in the program call it with both values, and its effect on them is unchanged.

A length of zero or less needs a defined meaning. I let it end the current period. Silence for no time is the same as no silence, and a picker with an "off" entry can pass 0 without a special case. Throwing would be stricter, but nothing is at risk here that would justify bringing an app down. Starting a new period while one runs replaces it, which is what writing a new start does today.

For the time left I want a single calculation that both questions rest on. If getGaoNengPopup kept its own comparison and the countdown had another, the two could disagree at the edge. So the new getGaoNengQuietRemaining does the reading, the expiry and the clearing, and getGaoNengPopup simply reports whether the result is 0. The popup checks in PollingService and MessageIntentService go through getGaoNengPopup, so they respect chosen lengths without being touched.

The boundary deserves care. The present test is a strict greater-than, so at exactly 600,000 ms elapsed the period still holds and getGaoNengPopup returns false. A plain subtraction gives 0 at that instant, which would mean popups are allowed one millisecond earlier than now. I keep the strict comparison for expiry and return at least 1 while the period holds. At 600,000 ms the remaining time is 1 and the answer stays false; at 600,001 ms it is 0 and the answer is true, as before.

Take a start stored at 1,000,000. At 1,300,000 the present code finds 300,000 ms elapsed and returns false; the new code computes 300,000 ms remaining and also returns false. At 1,700,000 the elapsed time is 700,000, so both return true and reset the stored start to 0. If the same period is started with a length of 1,800,000, the check at 1,700,000 finds 1,100,000 ms left and popups stay held back, which nothing can achieve today.

The clock matters more once lengths vary. System.currentTimeMillis follows the device clock, and when that clock is set back the elapsed time goes negative. With a start of 10,000,000 and a clock now at 6,400,000, the elapsed time is -3,600,000. The present code returns false until the clock passes 10,600,000, which is seventy minutes for what should be ten. A countdown built on the same sum would even show more time left than was asked for.

When the elapsed time is negative I move the stored start to the present moment and count from there. In that example the start becomes 6,400,000 and the remaining time 600,000. The time already served is lost, so a period can still run somewhat long, but from the first check after the change it lasts no more than its chosen length. Ending the period outright would be the other simple answer; I reject it because a user who asked for silence would probably be more annoyed by a popup than by a few extra minutes. Moving the clock forward still ends the period early, as it does now.

A monotonic clock would avoid the problem while the device is running, but it restarts at boot and so cannot be compared with a saved value afterwards. It would also change the meaning of the number already stored. For a period of minutes, wall time with a correction is a reasonable trade.

Locking has to follow the second value. The setter is already synchronized on the class, but getGaoNengPopup is not: it reads the start, decides it has expired, and only then calls the setter to clear it. A period started by another thread in between would be wiped. With two values a reader could also pair a new start with an old length. The remaining-time method is synchronized on the class, so reading, judging and clearing happen as one step, and getGaoNengPopup needs no lock of its own because it makes a single call. The small private helper that writes both values is called only from methods that already hold that lock.

The comments need to keep pace. The class comment speaks of a ten-minute period kept as a start timestamp, which stops being the whole story, and the text on both existing accessors describes storage and limits that move. The short comment inside the true branch of the setter still speaks of ten minutes, and that stays correct because that branch uses the default.

Tests should pin down that the switch still gives silence, that false and a length of 0 both lead to 0 remaining and popups allowed, and that a stored start with no length behaves as ten minutes. They should write a start 700 seconds in the past with a length of 1,800,000 and expect popups held back, then do the same without the length and expect them allowed and the start reset to 0. A start an hour in the future should yield a remaining time no greater than the chosen length. No screen offers the choice yet; that is separate work which can now rely on these two calls.

@@ -3,8 +3,9 @@
  * onMessage accepts messages only for the client id stored in preferences, keeps the text before
  * the first newline, decrypts it with BackAES and passes it to MessageIntentService, adding a
  * notification flag when isOpenUi is false. Every instance shares the static screen flags, and
- * some are read and written through synchronized class-level accessors. A ten-minute popup quiet
- * period is kept as a start timestamp in preferences.
+ * some are read and written through synchronized class-level accessors. A popup quiet period, ten
+ * minutes long unless the caller picks another length, is kept in preferences as a start timestamp
+ * and a length.
  */
 package com.teltenex.app.android.message;
 
@@ -28,6 +29,21 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
 
+    /**
+     * Length in milliseconds of a quiet period whose caller does not pick one.
+     */
+    public static final long DEFAULT_GAONENG_QUIET_MILLIS = 600 * 1000;
+
+    /**
+     * Preference holding the time the quiet period started, or 0 when there is none.
+     */
+    private static final String KEY_GAONENG_QUIET_START = "extra_gaoneng_popup";
+    /**
+     * Preference holding the length of the quiet period in milliseconds. It may be missing beside
+     * a stored start, which then means the default length.
+     */
+    private static final String KEY_GAONENG_QUIET_LENGTH = "extra_gaoneng_popup_length";
+
     public static long currentTopConversation = 0;
     public static boolean isOpenUi = false;
     public static boolean isOpenCallUi = false;
@@ -67,38 +83,78 @@
     }
 
     /**
-     * Passing true stores the current time as the start of the quiet period; false stores 0, which
-     * getGaoNengPopup treats as no quiet period.
+     * Starts a quiet period of the given length from now, replacing any that is still running. A
+     * length of zero or less ends the current quiet period instead.
+     */
+    public synchronized static void startGaoNengQuiet(long quietMillis) {
+        if (quietMillis > 0) {
+            storeGaoNengQuiet(System.currentTimeMillis(), quietMillis);
+        } else {
+            storeGaoNengQuiet(0, 0);
+        }
+    }
+
+    /**
+     * Writes both values of the quiet period. Callers must hold the class lock, so that no reader
+     * pairs a new start with an old length.
+     */
+    private static void storeGaoNengQuiet(long startTime, long quietMillis) {
+        PreferenceUtils.putLong(KEY_GAONENG_QUIET_LENGTH, quietMillis);
+        PreferenceUtils.putLong(KEY_GAONENG_QUIET_START, startTime);
+    }
+
+    /**
+     * Passing true starts a quiet period of the default length from now; false ends it by storing
+     * 0, which getGaoNengPopup treats as no quiet period.
      */
     public synchronized static void setStopGaoNengPopup(boolean stopGaoNengPopup) {
         if (stopGaoNengPopup) {
             /**
              * 开始10分钟免打扰
              */
-            PreferenceUtils.putLong("extra_gaoneng_popup", System.currentTimeMillis());
+            startGaoNengQuiet(DEFAULT_GAONENG_QUIET_MILLIS);
         } else {
-            PreferenceUtils.putLong("extra_gaoneng_popup", 0);
-        }
-    }
-
-    /**
-     * Returns true when no quiet period is stored or more than 600,000 ms have passed since it
-     * started, and in the latter case also clears the stored time. For example, a period started
-     * 300 seconds ago returns false, while one started 700 seconds ago returns true and resets the
-     * preference to 0.
+            storeGaoNengQuiet(0, 0);
+        }
+    }
+
+    /**
+     * Returns true when popups are allowed, that is when no quiet period is stored or the stored
+     * one has run out. For example, with the default length a period started 300 seconds ago
+     * returns false, while one started 700 seconds ago returns true.
      */
     public static boolean getGaoNengPopup() {
-        long mStopGaoNengTime = PreferenceUtils.getLong("extra_gaoneng_popup", 0l);
-        boolean stopGaoNengPopup = false;
-        if (mStopGaoNengTime > 0) {
-            if (System.currentTimeMillis() - mStopGaoNengTime > 600 * 1000) {
-                stopGaoNengPopup = true;
-                setStopGaoNengPopup(false);
-            }
-        } else {
-            stopGaoNengPopup = true;
-        }
-        return stopGaoNengPopup;
+        return getGaoNengQuietRemaining() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the quiet period, or 0 when there is none. The result is at
+     * least 1 for as long as popups are held back, and never more than the length of the period. A
+     * period that has run out is cleared from the preferences here.
+     */
+    public synchronized static long getGaoNengQuietRemaining() {
+        long startTime = PreferenceUtils.getLong(KEY_GAONENG_QUIET_START, 0l);
+        if (startTime <= 0) {
+            return 0;
+        }
+        long quietMillis = PreferenceUtils.getLong(KEY_GAONENG_QUIET_LENGTH, 0l);
+        if (quietMillis <= 0) {
+            quietMillis = DEFAULT_GAONENG_QUIET_MILLIS;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // The clock was set back behind the start. Count the period afresh from now, or it
+            // would last until the clock has caught up again.
+            PreferenceUtils.putLong(KEY_GAONENG_QUIET_START, now);
+            elapsed = 0;
+        }
+        if (elapsed > quietMillis) {
+            storeGaoNengQuiet(0, 0);
+            return 0;
+        }
+        // The period still holds when exactly its length has passed, so 0 must not be returned.
+        return Math.max(1, quietMillis - elapsed);
     }
 
     @Override
